Subscript text is always drawn at exactly half the surrounding size, and an application cannot change that. On small base fonts, or with one subscript inside another, the text quickly becomes too small to read. Applications should be able to choose how far subscripts shrink, and to set a smallest size below which they do not go. A subscript must never end up larger than the text around it, and values that make no sense should be refused. Whoever sets nothing must get today's sizes. It is enough if the settings reach subscripts that have not been styled yet.

The size of a subscript is decided in one expression in setPaint: the incoming context's font size multiplied by a literal 0.5f. The result goes into a FontSizeProperty under FONT_RELATIVE_SIZE, on a new context built from the incoming one. There is no other input, so nobody outside the class can influence the ratio, and nothing stops the result from becoming tiny.

Half is quite a strong reduction. An inherited size of 16 gives 8, which is still readable on many screens. If that 8 is then the inherited size of a nested subscript, the result is 4, and one level deeper it is 2. I assume getFontSize on the derived context reports the size just stored, since that is the point of storing it, but a nested case should confirm it. Even without nesting, a base size of 10 already gives 5.

Two things are therefore needed: a ratio to replace the literal, and a lower limit. A ratio alone does not help enough, because any ratio below one still shrinks towards nothing when it is applied repeatedly. A limit alone fixes legibility but leaves an application with no say over ordinary subscripts. Together they are still one small piece of arithmetic, so I treat them as a single feature.

As for where the settings live, the element is registered by its class under the tag name sub, so the factory most likely creates the instances and an application never holds one at a convenient moment. An instance setter would be nearly unusable. Reading an attribute from the tag would put the choice in the document, whereas it is the reading application that knows the screen and its user. Class-wide settings fit that, and the constructor keeps its signature, so the registration works as it does today. I make the fields volatile, because layout may well run on a different thread from the one handling preferences.

The lower limit needs one careful rule. Taking the larger of the scaled size and the limit is not enough: with an inherited size of 5 and a limit of 6, a subscript would come out at 6, larger than its surroundings. So the limit is first capped at the inherited size, and only then compared with the scaled size. In that example the scaled size is 2.5, the capped limit is 5, and the subscript gets 5. It stops shrinking, but it does not grow.

That cap matters for the line box too. attachBox measures the line with the enclosing context's metrics when there is such a context, on the understanding that the subscript is smaller than the surrounding text. As long as the subscript cannot exceed the inherited size, that choice remains sound and the measuring needs no change. Only the comment there has to move, since it speaks of a halved size, which will no longer always be true.

With the defaults, a ratio of 0.5 and a limit of 0, an inherited 16 gives a scaled size of 8 and a capped limit of 0, so 8 is stored exactly as now. With a limit of 6 the nested sequence from 16 becomes 8, then 6, then 6 again, where the present code gives 8, 4 and 2. With a ratio of 0.75 and no limit, 16 gives 12. A ratio of exactly 1 leaves the size alone, which is a legitimate wish for someone who wants no shrinking at all.

Bad values should fail where they are set. The size calculation sits inside a try block whose catch prints the error and then caches the incoming context, so a mistake that only surfaced there would be easy to miss. The ratio must be above 0 and at most 1; the limit must be 0 or more. I write both checks as a negated positive condition, because NaN fails every comparison and would otherwise slip through. Both throw IllegalArgumentException with the offending value, and the previous setting stays in force because the assignment comes after the check.

The cached context deserves a decision. setPaint computes only while this.parent is null and returns the stored context afterwards, so an element that has been styled keeps its size when a setting changes. I could remember the settings used and recompute, but a later call need not bring the same incoming context, and scaling an already reduced one would shrink the text twice. Keeping the cache rule as it is and stating it in the method documentation is safer: an application sets its values before laying out a document, or builds the document again.

I also want both settings to be readable. A preferences screen needs to show the current values, and since they are shared by the whole class, a test has to save them and put them back. The arithmetic goes into a small private method that reads each setting once, which keeps setPaint readable and leaves its error path alone: a failure while reading the inherited size is still caught, printed and answered with the incoming context.

Tests should pin down the default of 16 to 8, a ratio of 0.75 giving 12, and the limit of 6 applied to inherited sizes of 16, 8 and 5, expecting 8, 6 and 5. They should check that 0, a negative number, NaN and anything above 1 are refused as a ratio, that a negative number and NaN are refused as a limit, and that the earlier value survives a refusal. One more case should style an element, change the ratio and confirm that the same context comes back.

@@ -1,6 +1,8 @@
 /*
- * Renders an element in its own line box at half the inherited font size. setPaint caches a
- * context whose FONT_RELATIVE_SIZE is half the incoming size. attachBox builds a child LayoutBox
+ * Renders an element in its own line box at a reduced font size, by default half the inherited
+ * one. The ratio and a smallest size can be set for all subscripts that are not styled yet.
+ * setPaint caches a context whose FONT_RELATIVE_SIZE is the reduced size. attachBox builds a
+ * child LayoutBox
  * holding a LineBox of kind 2, measured with the enclosing font's metrics, and places it right
  * after the owner line's current content.
  */
@@ -22,9 +24,46 @@
 import com.neusoft.html.layout.nodes.LineBox;
 
 public class SubscriptElement extends StyledElement {
+	// Shared by all subscripts; volatile because layout may run on another thread than the one
+	// that changes them.
+	private static volatile float subscriptScale = 0.5f;
+	// In the unit of the inherited font size; 0 means no lower limit.
+	private static volatile float minimumSubscriptSize = 0f;
+
 	public SubscriptElement(ElementTag etag, String tagname,
 			NodeContext context) {
 		super(etag, tagname, context);
+	}
+
+	/**
+	 * Sets the subscript size as a share of the inherited size, above 0 and at most 1. Elements
+	 * that are already styled keep their size.
+	 */
+	public static void setSubscriptScale(float scale) {
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException(
+					"Subscript scale must be above 0 and at most 1: " + scale);
+		subscriptScale = scale;
+	}
+
+	public static float getSubscriptScale() {
+		return subscriptScale;
+	}
+
+	/**
+	 * Sets the size below which subscripts do not shrink, 0 for no limit. Text that is smaller
+	 * than this already keeps its inherited size. Elements that are already styled keep theirs.
+	 */
+	public static void setMinimumSubscriptSize(float size) {
+		if (!(size >= 0f))
+			throw new IllegalArgumentException(
+					"Minimum subscript size must not be negative: " + size);
+		minimumSubscriptSize = size;
+	}
+
+	public static float getMinimumSubscriptSize() {
+		return minimumSubscriptSize;
 	}
 
 	@Override
@@ -32,9 +71,10 @@
 		LayoutContext newStyle = ctx;
 		if (this.parent == null) {
 			try {
-					// An inherited size of 16 stores 8; if reading the size throws, the error is
-					// printed and the incoming context is cached unchanged.
-					float fs = ctx.getFontSize().floatValue * 0.5f;
+				// With the default settings an inherited size of 16 stores 8; if reading the
+				// size throws, the error is printed and the incoming context is cached
+				// unchanged.
+				float fs = reduceSize(ctx.getFontSize().floatValue);
 				FontSizeProperty a = new FontSizeProperty(
 						StyleKey.FONT_RELATIVE_SIZE, fs);
 				newStyle = new LayoutContext(ctx);
@@ -71,7 +111,7 @@
 		lBox.extraWidth = page.screenHeight;
 
 		// Metrics come from the enclosing context when there is one, so the line is measured at
-		// the surrounding size rather than the halved one.
+		// the surrounding size rather than the reduced one, which is never the larger of the two.
 		LayoutContext newStyle = style.getParent();
 		if (newStyle == null)
 			newStyle = style;
@@ -104,4 +144,15 @@
 		return true;
 	}
 
+	/**
+	 * Applies the ratio and the lower limit to an inherited size. With a limit of 6, sizes of
+	 * 16, 8 and 5 give 8, 6 and 5 at the default ratio.
+	 */
+	private static float reduceSize(float inherited) {
+		float scaled = inherited * subscriptScale;
+		// The limit is capped so that it never enlarges the text.
+		float limit = Math.min(minimumSubscriptSize, inherited);
+		return Math.max(scaled, limit);
+	}
+
 }
